LocationRecord and Event each declare the same id, title and description, and LocationRecord and Location each declare the same latitude and longitude, yet the types have nothing in common. Code that works on those fields has to be written once per class. The rule that coordinates stay raw strings is written only on Location, although it matters for LocationRecord too. We want the shared fields described once, so that one function can accept either class. JSON keys, constructors, nullability and defaults must stay as they are, and existing callers must keep compiling.

LocationRecord and Event both begin with an id and a title, and both have a description, all typed String? with a null default and the same JSON key. LocationRecord and Location repeat latitude and longitude in the same way. Neither pair has a common supertype, so the compiler sees unrelated classes that happen to have equally named properties. A helper that builds a heading from title and description, or one that parses a coordinate pair, needs one overload per class or has to take loose strings.

The documentation is split as well. The KDoc on Location says that coordinates stay strings exactly as sent, and that numeric parsing and the handling of blank or malformed values are left to the caller. LocationRecord has the same two String? properties, but its own KDoc only says that it is an event with its place and time. Someone who reads that class alone does not learn that a latitude may be blank or not a number.

I want two small interfaces. TitledEntry declares id, title and description, and LocationRecord and Event implement it. HasCoordinates declares latitude and longitude, and LocationRecord and Location implement it. The rule about raw strings moves to HasCoordinates, where it covers both implementers. The KDoc of Location then only needs to say what that class stands for, which is the position of the school and not the place of a single event.

The obvious alternative is to nest a Location inside LocationRecord, which would remove the second pair of properties altogether. I reject it because latitude and longitude are flat keys of the event object, so Gson would need a custom adapter to fill a nested value, and callers that read latitude directly from a LocationRecord would break. An abstract base class has a similar cost: a data class constructor must declare its own properties, so the subclasses would still have to override each one. If the base class kept backing fields as well, Gson would find two fields with the same name in one hierarchy and refuse the type. Sharing string constants for the JSON keys would only hide short literals and would give callers no common type.

Interfaces avoid these problems because they hold no state. Gson's reflective binding reads the fields of the class and its superclasses, and an interface property without a getter body has no backing field. The override modifier on a constructor property does not move the annotation either: SerializedName cannot target a constructor parameter, so Kotlin still places it on the backing field. The keys, the order of the constructor parameters and the null defaults are the same, and therefore copy, equals, toString and the component functions give what they give today.

Take an Event decoded from an object with id "7", title "Fair" and no description. Under the present lines, id is "7", title is "Fair" and description is null, and the new lines give the same three values. The difference is on the reading side. A function with a TitledEntry parameter can take this Event and also a LocationRecord with title "Concert", whereas today no parameter type short of Any accepts both.

For coordinates, take a latitude of "" and a longitude of "13.4". Both LocationRecord and Location store exactly those strings now and will still do so, because HasCoordinates exposes String? and converts nothing. I deliberately leave out a parsing helper. The documented contract gives that decision to the caller, and a default method would have to choose what a blank value means. The interface properties stay nullable for the same reason: an absent key leaves null in the field, and a non-null type would promise something the parse does not guarantee.

Existing callers keep the class names and property types they use. AssetListResponse holds a nullable List<LocationRecord>, and that declaration compiles as before, since the class only gains supertypes. What a caller can notice is that LocationRecord, Event and Location are now also instances of the new types, so a list that mixes a LocationRecord and an Event may be inferred with a narrower element type than Any. Code that compiles today should accept that. I still have to check that no other type in app.menu2 already uses either interface name.

A test should decode one JSON object into each of the three classes with a default Gson instance and read the shared properties through the interface type. It should pin that a present key gives its exact string, that a blank coordinate stays blank, and that a missing key gives null. Serialising the same objects again and comparing the keys would confirm that the supertypes add nothing to the JSON.

@@ -9,6 +9,24 @@
 package app.menu2
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A feed element with an identifier, a title and a description, each null when the feed omits it.
+ */
+interface TitledEntry {
+    val id: String?
+    val title: String?
+    val description: String?
+}
+
+/**
+ * Something with a position. Coordinates stay strings exactly as sent; any numeric parsing, and
+ * any handling of blank or malformed values, is left to the caller.
+ */
+interface HasCoordinates {
+    val latitude: String?
+    val longitude: String?
+}
 
 /**
  * The school's home feed: upcoming events, feed records and menus, and the school's location.
@@ -33,25 +51,25 @@
  * An event with its place and time.
  */
 data class LocationRecord(
-    @SerializedName("id") val id: String? = null,
-    @SerializedName("title") val title: String? = null,
+    @SerializedName("id") override val id: String? = null,
+    @SerializedName("title") override val title: String? = null,
     @SerializedName("venue") val venue: String? = null,
-    @SerializedName("description") val description: String? = null,
+    @SerializedName("description") override val description: String? = null,
     @SerializedName(value = "all_day", alternate = ["allDay"]) val allDay: Boolean? = null,
     @SerializedName("start") val start: String? = null,
     @SerializedName("end") val end: String? = null,
-    @SerializedName("latitude") val latitude: String? = null,
-    @SerializedName("longitude") val longitude: String? = null,
+    @SerializedName("latitude") override val latitude: String? = null,
+    @SerializedName("longitude") override val longitude: String? = null,
     @SerializedName("time") val time: String? = null,
-)
+) : TitledEntry, HasCoordinates
 
 /**
  * A record of the combined feed (an article, a post, ...).
  */
 data class Event(
-    @SerializedName("id") val id: String? = null,
-    @SerializedName("title") val title: String? = null,
-    @SerializedName("description") val description: String? = null,
+    @SerializedName("id") override val id: String? = null,
+    @SerializedName("title") override val title: String? = null,
+    @SerializedName("description") override val description: String? = null,
     @SerializedName("subject") val subject: String? = null,
     @SerializedName("category") val category: String? = null,
     @SerializedName("url") val url: String? = null,
@@ -63,7 +81,7 @@
     @SerializedName("attachments") val attachments: List<String>? = null,
     @SerializedName("tags") val tags: List<String>? = null,
     @SerializedName("status") val status: String? = null,
-)
+) : TitledEntry
 
 /**
  * One day's menu.
@@ -81,10 +99,9 @@
 )
 
 /**
- * Coordinates stay strings exactly as sent; any numeric parsing, and any handling of blank or
- * malformed values, is left to the caller.
+ * The position of the school itself, as opposed to the place of a single event.
  */
 data class Location(
-    @SerializedName("latitude") val latitude: String? = null,
-    @SerializedName("longitude") val longitude: String? = null,
-)
+    @SerializedName("latitude") override val latitude: String? = null,
+    @SerializedName("longitude") override val longitude: String? = null,
+) : HasCoordinates
